Truncated Type 1 charstrings are decoded silently as if they were valid. When a two-byte number (247 to 254) or a five-byte number (255) lacks its follow-on bytes, readNumber returns 0 and leaves the index where it was. When an escape byte 12 is the last byte, readOperatorName returns "N/A". A real 0 operand and a real unknown operator look exactly the same, so damaged fonts turn into wrong outlines with no sign of the problem. Both cases should fail with PsException, the way wrong-kind bytes already do. Complete data should decode exactly as it does today.

The reader has two decoders that sit on the current byte. readNumber handles the one-byte form (32 to 246) and the multi-byte forms: 247 to 250 and 251 to 254 each need one more byte, and 255 needs four more. readOperatorName maps codes 0 to 31 to names, and code 12 needs one more byte to pick an escaped operator. Every multi-byte path already checks whether the extra bytes exist before currentLength. When they do not, though, the code quietly falls through to a fallback value.

In readNumber, each inner `if (this.index + 1 < this.source.currentLength())` and the `else if (this.index + 4 < ...)` just skip the read when data is short. Control then reaches the trailing `return 0`. The comment above that return even documents it: a multi-byte form that runs past currentLength yields 0 without moving the index. In readOperatorName, case 12 wraps the escape read in the same kind of bounds check. If it fails, the case hits `break` and the method returns "N/A" from its last line.

Neither fallback can be told apart from valid data. Zero is a perfectly ordinary operand; byte 139 encodes it. "N/A" is also what an unlisted escape code such as 12 followed by 3 produces. A caller that pushes readNumber's result onto its operand stack, as the font record handler does, cannot know it got a placeholder. The outline then comes out wrong with no error at all.

The fallback also leaves the index in a misleading place. Take the 255 form with only one to three bytes after it. The index stays on the 255 byte. A caller that probably steps forward by one after each token would then read the leftover integer bytes as fresh tokens. A leftover 0 byte would be classified as an operator and come back as "N/A". A leftover byte above 31 would become a bogus number. The damage can spread beyond the one bad value.

For example, take a buffer holding only 248, with the index at 0 and currentLength 1. Today readNumber finds `0 + 1 < 1` false and returns 0. Take a buffer of 255, 0, 0, 1, so currentLength is 4, with the index at 0. Today `0 + 4 < 4` is false, so it also returns 0, and the index stays on 255. Under the new behaviour both calls throw PsException with the message "Truncated charstring in PS program.", and the index does not move. Complete inputs are untouched. 248 followed by 10 still gives 1 * 256 + 10 + 108 = 374. 255, 0, 0, 1, 0 still gives 256 with the index ending on the last byte.

The class already has a way to report malformed input: it throws PsException with "Unexpected PS object type in PS program." when a decoder is called on the wrong kind of byte. Truncation is the same kind of problem, malformed program data. So the natural answer is the same exception type with its own message. That way a caller that already handles the wrong-kind failure probably handles this one too without change. I keep the existing message for the wrong-kind case exactly as it is.

I considered some alternatives the code seems to invite. One is to keep returning a value but move the index to the end so later reads stop. That avoids the cascade but still hands back a fake 0, so the core problem stays. Another is to return a different sentinel, such as Integer.MIN_VALUE. That breaks the int contract, because any 32-bit value is a legal result of the 255 form. Only an exception carries the information without conflicting with a real value.

The bounds check is the same expression in four places: two one-byte follow-ons, one four-byte follow-on, and the escape. So I pull it into a small private helper, requireFollowing(count). It throws when `this.index + count >= this.source.currentLength()`, which is the exact negation of the conditions in use now. The boundary is therefore unchanged. A buffer where the last needed byte sits at currentLength - 1 still decodes, and one byte short throws. The helper is private, so nothing outside the class sees a new name.

With the helper throwing, the branching in readNumber flattens. The 247 to 250 branch calls requireFollowing(1) and then reads. The 251 to 254 branch, now a plain `if`, does the same. Any byte past 254 can only be 255, so the final path calls requireFollowing(4) and builds the big-endian integer as before. The method now ends on that return. The `return 0` and the comment describing it are gone, since that comment would otherwise be false.

In readOperatorName, case 12 calls requireFollowing(1), steps onto the second byte, and runs the inner switch directly. Every arm of the inner switch, including default, returns. So the inner switch can never complete normally, and the old `break` after it would become unreachable code, which Java rejects. That is why the `break` has to go, not just the `if`. I also dedent the inner switch to match its new nesting. The comment above case 12 currently says that with no second byte left "N/A" comes from the end of the method. I rewrite it to say that this case now throws, while an unlisted second byte still gives "N/A".

The documentation needs matching changes. The file header says both decoders throw PsException on the wrong kind of byte. It should also mention the truncation case, while keeping the note that the index ends on the last byte read. The javadoc on readOperatorName should mention that a lone escape byte throws. The "N/A" result for unlisted single-byte codes such as 0, 2 or 15 through 20 still comes from the final `return "N/A"`, which stays.

Callers will notice one difference: data that used to produce 0 or "N/A" now raises PsException. That is the point of the change, but it is a behaviour change, so the handler that drives this reader needs a check. Since it already calls these methods where a wrong-kind PsException can occur, it probably propagates or catches that exception in a sensible place. That still has to be confirmed. peekKind, readReal and the one-byte decoding path do not change.

There are edge cases. When the first byte is the last in the buffer and it is a one-byte number or a plain operator, no follow-on is needed and nothing changes. When the index sits on 255 and exactly four bytes follow, requireFollowing(4) passes, since index + 4 equals currentLength - 1. The read then ends with the index on the final byte, as before. The helper throws before incrementing, so on failure the index stays on the leading byte, which is the same place the old fallback left it.

Tests should cover several cases. Each short form must throw PsException: 247 to 250 alone, 251 to 254 alone, 255 followed by zero to three bytes, and 12 as the last byte. In each case the index should stay on the leading byte. The exact-fit versions must still decode as before: 248 and 10 give 374, 251 and 0 give -108, and 255, 0, 0, 1, 0 gives 256. 12 followed by 3 must still return "N/A", and 12 followed by 16 must still return "callothersubr".

@@ -2,7 +2,8 @@
  * Reads Type 1 charstring bytes from a SegmentedBuffer at the inherited cursor index, where a byte
  * of 31 or less starts an operator and anything higher starts a number. peekKind classifies the
  * current byte, and readNumber or readOperatorName decode it, each throwing PsException when
- * called on the wrong kind of byte. Both decoders leave the index on the last byte they read
+ * called on the wrong kind of byte, or when a multi-byte number or an escaped operator needs more
+ * bytes than remain before currentLength. Both decoders leave the index on the last byte they read
  * rather than past it.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
@@ -13,6 +14,16 @@
 {
     public Type1CharStringReader(final SegmentedBuffer source) {
         super(source);
+    }
+
+    /**
+     * Throws PsException unless count more bytes follow the index within currentLength. The index
+     * is not moved.
+     */
+    private void requireFollowing(final int count) {
+        if (this.index + count >= this.source.currentLength()) {
+            throw new PsException("Truncated charstring in PS program.");
+        }
     }
 
     /**
@@ -39,24 +50,21 @@
         }
         // 247 to 250 take one more byte for 108 to 1131, e.g. 248 followed by 10 gives 1 * 256 +
         // 10 + 108 = 374.
+        // A multi-byte form whose bytes would run past currentLength throws PsException without
+        // moving the index.
         if (BitOps.toInt(b0, 6) <= 250) {
-            if (this.index + 1 < this.source.currentLength()) {
-                final byte b = this.source.byteAt(++this.index);
-                return (BitOps.toInt(b0, 6) - 247) * 256 + BitOps.toInt(b, 6) + 108;
-            }
+            this.requireFollowing(1);
+            final byte b = this.source.byteAt(++this.index);
+            return (BitOps.toInt(b0, 6) - 247) * 256 + BitOps.toInt(b, 6) + 108;
         }
-        else if (BitOps.toInt(b0, 6) <= 254) {
-            if (this.index + 1 < this.source.currentLength()) {
-                final byte b = this.source.byteAt(++this.index);
-                return -(BitOps.toInt(b0, 6) - 251) * 256 - BitOps.toInt(b, 6) - 108;
-            }
+        if (BitOps.toInt(b0, 6) <= 254) {
+            this.requireFollowing(1);
+            final byte b = this.source.byteAt(++this.index);
+            return -(BitOps.toInt(b0, 6) - 251) * 256 - BitOps.toInt(b, 6) - 108;
         }
-        else if (this.index + 4 < this.source.currentLength()) {
-            return BitOps.toInt(this.source.byteAt(++this.index), 6) << 24 | BitOps.toInt(this.source.byteAt(++this.index), 6) << 16 | BitOps.toInt(this.source.byteAt(++this.index), 6) << 8 | BitOps.toInt(this.source.byteAt(++this.index), 6);
-        }
-        // A multi-byte form whose bytes would run past currentLength yields 0 without moving the
-        // index.
-        return 0;
+        // 255 is followed by a four-byte big-endian signed integer.
+        this.requireFollowing(4);
+        return BitOps.toInt(this.source.byteAt(++this.index), 6) << 24 | BitOps.toInt(this.source.byteAt(++this.index), 6) << 16 | BitOps.toInt(this.source.byteAt(++this.index), 6) << 8 | BitOps.toInt(this.source.byteAt(++this.index), 6);
     }
 
     public final double readReal() {
@@ -65,7 +73,7 @@
 
     /**
      * Maps the operator code at the index to its Type 1 name, returning "N/A" for codes not
-     * listed.
+     * listed and throwing PsException when an escape code 12 has no second byte.
      */
     public final String readOperatorName() {
         byte b0 = this.source.byteAt(this.index);
@@ -104,46 +112,44 @@
                 return "return";
             }
             // Code 12 escapes to a second byte and moves the index onto it; an unlisted second
-            // byte gives "N/A", and with no second byte left the index stays put and "N/A" comes
-            // from the end of the method.
+            // byte gives "N/A", and with no second byte left PsException is thrown and the index
+            // stays put.
             case 12: {
-                if (this.index + 1 < this.source.currentLength()) {
-                    ++this.index;
-                    b0 = this.source.byteAt(this.index);
-                    switch (b0) {
-                        case 12: {
-                            return "div";
-                        }
-                        case 16: {
-                            return "callothersubr";
-                        }
-                        case 17: {
-                            return "pop";
-                        }
-                        case 33: {
-                            return "setcurrentpoint";
-                        }
-                        case 0: {
-                            return "dotsection";
-                        }
-                        case 1: {
-                            return "vstem3";
-                        }
-                        case 2: {
-                            return "hstem3";
-                        }
-                        case 6: {
-                            return "seac";
-                        }
-                        case 7: {
-                            return "sbw";
-                        }
-                        default: {
-                            return "N/A";
-                        }
+                this.requireFollowing(1);
+                ++this.index;
+                b0 = this.source.byteAt(this.index);
+                switch (b0) {
+                    case 12: {
+                        return "div";
+                    }
+                    case 16: {
+                        return "callothersubr";
+                    }
+                    case 17: {
+                        return "pop";
+                    }
+                    case 33: {
+                        return "setcurrentpoint";
+                    }
+                    case 0: {
+                        return "dotsection";
+                    }
+                    case 1: {
+                        return "vstem3";
+                    }
+                    case 2: {
+                        return "hstem3";
+                    }
+                    case 6: {
+                        return "seac";
+                    }
+                    case 7: {
+                        return "sbw";
+                    }
+                    default: {
+                        return "N/A";
                     }
                 }
-                break;
             }
             case 13: {
                 return "hsbw";
